Every field of a notification is parcelled through the generic value path. Each value is written with a type tag in front of it and read back through a dynamic lookup with a class loader and a cast. That includes a null loader taken from int.class and boxed int and boolean values. Notification lists pass many of these objects between components, so the tags waste space and the casts add nothing. Parcel each field with the write and read calls that match its type, and keep the same field order and null behaviour. The comments should describe the format as it then is.

Today the Parcel constructor and writeToParcel move every field through writeValue and readValue. For each of the forty-six string fields, writeValue writes an int type tag and then the string, or only a null tag when the field is null. readValue reads that tag, decides what to build, and returns an Object. The constructor then casts it to String. isAppproval is autoboxed to an Integer on write and cast and unboxed on read. isFollowed goes the same way as a Boolean. badgeInfo goes through writeValue as a Parcelable, with its class name. The user list comes last through writeList.

None of the dynamic typing buys anything here. Each field has a fixed Java type, and the order is already the contract between the two methods, as the header comment says. The per-value tag only repeats what the order already implies. That is one extra int for each non-null one of the forty-nine values before the list, for every Data that crosses a boundary. The reads are also awkward. Every string read passes String.class.getClassLoader(), and isAppproval and isFollowed pass int.class and boolean.class loaders, which are null. Each result then needs a cast whose only purpose is to undo the Object return type.

What I want is the typed form of the same layout. Strings go through writeString and readString, isAppproval through writeInt and readInt, and isFollowed as a single byte through writeByte and readByte. badgeInfo goes through writeParcelable and readParcelable with BadgeInfo's loader. The order stays exactly as it is, so a reader of the class can still line the two methods up field by field.

I considered keeping writeValue and only adding a marker or version number so that an out-of-step read could be detected. That treats a symptom and keeps the tags. I also considered a reflective loop over the declared fields, but field order from reflection is not guaranteed, and it would be slower and harder to read than the explicit lists. Falling back to the Serializable path for transport would be heavier still. Typed calls are the plain idiom for a Parcelable whose field types are known, and the header comment already calls it "one typed value each".

I am leaving the user list on writeList and readList. writeTypedList would need UserInfo's CREATOR, which probably exists because readList is already given UserInfo's loader to rebuild elements. Still, I would rather not tie this change to the shape of another class, and the list keeps its current encoding. The constructor still creates the ArrayList before readList, so an unparcelled instance keeps a non-null, possibly empty list.

Nulls have to survive exactly as before. writeString(null) writes a length marker that readString turns back into null, so a null string field still reads back as null. writeParcelable(null, flags) writes a null class name and readParcelable returns null for it. The badgeInfo comment about null reading back as null therefore stays true, and so does the field comment that a round trip keeps only null or present. BadgeInfo's own writeToParcel adds nothing, as the existing comment says, so writeParcelable still writes only the class name for it.

The primitives get simpler. isAppproval is a plain int, so writeInt and readInt carry any value, negative ones included. There is no longer an unboxing step that could fail if something other than an Integer arrived. For isFollowed I write 1 or 0 as a byte and read it back as readByte() != 0. That is the usual pairing and needs no cast.

One property changes and the comments must say so. With tags, a read out of step could show up as a ClassCastException where neighbouring types differed. The constructor's javadoc says exactly that. Without tags, a misaligned read of two strings just hands each field its neighbour's text. Where a string meets an int or a parcelable, it produces garbage or a parcel error rather than a cast failure. The discipline of changing both methods together matters as much as before, if not more. I will reword the header comment and the constructor javadoc to state that the values carry no type tag. I will also fix the two field comments that say isAppproval and isFollowed travel boxed. The first read comment explains why the String cast holds, and it goes away along with the casts.

On compatibility, the parcel layout changes, but a parcel is not a stored format. Parcels of this class probably only pass between components of the same running build, such as activities, fragments and the NotificationItem that nests a Data as a value. No server or saved file depends on them. One place still has to be checked: anywhere a Data might sit inside a pending intent across an app update. Java serialization does not touch these methods at all, and serialVersionUID and the field set stay the same, so serialized instances are unaffected.

Nothing a caller uses changes. The getters, setters, the no-arg constructor and CREATOR keep their signatures. The converter that fills a fresh Data through setters behaves the same. So does the adapter code that reads getFromUserId and getOwnerID.

Take an instance with id set to "42", every other string null, isAppproval 0, isFollowed false, badgeInfo null and an empty list. Today the parcel holds a string tag and "42", then a null tag for each remaining string. It then holds an integer tag and 0, a boolean tag and its 0, a null tag for badgeInfo, and the list size 0. Reading gives back "42", the nulls, 0, false, null and an empty list. With typed calls the parcel holds "42", a null-length marker per remaining string, 0, a 0 byte, a null class name and the list size 0. Reading gives exactly the same values.

Now a second example, the same object with isAppproval 3, isFollowed true and a BadgeInfo set. Today 3 goes out as a tagged Integer and true as a tagged Boolean. badgeInfo is written with its class name, and reading returns 3, true and a new BadgeInfo. Afterwards 3 goes out as a bare int and true as a byte of 1. badgeInfo is written with its class name through writeParcelable, and reading again returns 3, true and a new BadgeInfo.

A test should pin the round trip down. Set every string to a distinct value, leaving a few null, set isAppproval to a non-zero number and isFollowed to true, give badgeInfo both null and non-null, and give the list some entries. Write the object and reset the data position. After createFromParcel, every getter should match, and the parcel should be fully consumed, with the data position equal to the data size. That last check catches a read and a write drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of one notification, nearly all as strings, and moves it between components
  * as a Parcelable or through Java serialization. The Parcel constructor and writeToParcel walk the
- * same fields in the same order, one typed value each, with the user list last. That shared order
+ * same fields in the same order, one typed value each: strings through writeString, isAppproval as
+ * an int, isFollowed as a byte, badgeInfo as a Parcelable, with the user list last. No type tag
+ * travels with a field, so nothing in the parcel marks where one field ends; that shared order
  * is the parcel format, so adding, removing or moving a field means changing both together. The
  * group cancel listener reads id, ownerID, fromUserId and groupId to fill its mutation variables,
  * and after a successful cancel it writes "0" into groupStatus.
@@ -55,8 +57,8 @@
     private String totalShares;
     private String permission;
     /**
-     * The only int among the scalar fields; it is 0 until set and travels through the parcel boxed
-     * as an Integer.
+     * The only int among the scalar fields; it is 0 until set and travels through the parcel as a
+     * plain int.
      */
     private int isAppproval;
     private String inviteId;
@@ -96,7 +98,7 @@
     private String wholeNetwork;
     private String previousRank;
     /**
-     * False until set; it is parcelled boxed as a Boolean.
+     * False until set; it is parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean isFollowed;
     /**
@@ -118,66 +120,65 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading one value per field in
-     * exactly the write order. A read out of step would hand each later field its neighbour's
-     * value, and the casts would fail where the types differ.
+     * exactly the write order. The values carry no type tag, so a read out of step would hand
+     * each later field its neighbour's value, or misread the bytes where the types differ,
+     * rather than fail on a cast.
      */
     protected Data(Parcel in) {
-        // writeValue tagged each String with its type, so readValue returns a String or null and
-        // the cast holds.
-        id = (String) in.readValue(String.class.getClassLoader());
-        ownerID = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        fromUserId = (String) in.readValue(String.class.getClassLoader());
-        notifType = (String) in.readValue(String.class.getClassLoader());
-        typeId = (String) in.readValue(String.class.getClassLoader());
-        timeSent = (String) in.readValue(String.class.getClassLoader());
-        hasSeen = (String) in.readValue(String.class.getClassLoader());
-        hasSeenDetails = (String) in.readValue(String.class.getClassLoader());
-        categoryId = (String) in.readValue(String.class.getClassLoader());
-        categoryName = (String) in.readValue(String.class.getClassLoader());
-        subCatgId = (String) in.readValue(String.class.getClassLoader());
-        creatorId = (String) in.readValue(String.class.getClassLoader());
-        totalLikes = (String) in.readValue(String.class.getClassLoader());
-        totalComments = (String) in.readValue(String.class.getClassLoader());
-        totalShares = (String) in.readValue(String.class.getClassLoader());
-        permission = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel boxed the int, so this reads an Integer and unboxes it. int.class has no
-        // class loader, so null is passed, which is enough for a built-in type.
-        isAppproval = (Integer) in.readValue(int.class.getClassLoader());
-        inviteId = (String) in.readValue(String.class.getClassLoader());
-        groupId = (String) in.readValue(String.class.getClassLoader());
-        groupName = (String) in.readValue(String.class.getClassLoader());
-        groupCreatedByUserID = (String) in.readValue(String.class.getClassLoader());
-        groupPrivacy = (String) in.readValue(String.class.getClassLoader());
-        groupStatus = (String) in.readValue(String.class.getClassLoader());
-        groupPolicy = (String) in.readValue(String.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        photo = (String) in.readValue(String.class.getClassLoader());
-        goldStars = (String) in.readValue(String.class.getClassLoader());
-        sliverStars = (String) in.readValue(String.class.getClassLoader());
-        commentId = (String) in.readValue(String.class.getClassLoader());
-        replyId = (String) in.readValue(String.class.getClassLoader());
-        commentUserId = (String) in.readValue(String.class.getClassLoader());
-        commentUserFirstName = (String) in.readValue(String.class.getClassLoader());
-        commentUserLastName = (String) in.readValue(String.class.getClassLoader());
-        commentUserName = (String) in.readValue(String.class.getClassLoader());
-        postUserId = (String) in.readValue(String.class.getClassLoader());
-        postUserName = (String) in.readValue(String.class.getClassLoader());
-        postUserFirstName = (String) in.readValue(String.class.getClassLoader());
-        postUserLastName = (String) in.readValue(String.class.getClassLoader());
-        postUserUsername = (String) in.readValue(String.class.getClassLoader());
-        isTrending = (String) in.readValue(String.class.getClassLoader());
-        rankPercent = (String) in.readValue(String.class.getClassLoader());
-        starBadge = (String) in.readValue(String.class.getClassLoader());
-        wholeNetwork = (String) in.readValue(String.class.getClassLoader());
-        previousRank = (String) in.readValue(String.class.getClassLoader());
-        // Same pattern as isAppproval: a Boolean is read and unboxed.
-        isFollowed = (Boolean) in.readValue(boolean.class.getClassLoader());
+        // writeString stores a length marker for null, so readString gives back a String or null.
+        id = in.readString();
+        ownerID = in.readString();
+        userId = in.readString();
+        fromUserId = in.readString();
+        notifType = in.readString();
+        typeId = in.readString();
+        timeSent = in.readString();
+        hasSeen = in.readString();
+        hasSeenDetails = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+        subCatgId = in.readString();
+        creatorId = in.readString();
+        totalLikes = in.readString();
+        totalComments = in.readString();
+        totalShares = in.readString();
+        permission = in.readString();
+        // Written as a plain int, so it is read back without boxing.
+        isAppproval = in.readInt();
+        inviteId = in.readString();
+        groupId = in.readString();
+        groupName = in.readString();
+        groupCreatedByUserID = in.readString();
+        groupPrivacy = in.readString();
+        groupStatus = in.readString();
+        groupPolicy = in.readString();
+        username = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        photo = in.readString();
+        goldStars = in.readString();
+        sliverStars = in.readString();
+        commentId = in.readString();
+        replyId = in.readString();
+        commentUserId = in.readString();
+        commentUserFirstName = in.readString();
+        commentUserLastName = in.readString();
+        commentUserName = in.readString();
+        postUserId = in.readString();
+        postUserName = in.readString();
+        postUserFirstName = in.readString();
+        postUserLastName = in.readString();
+        postUserUsername = in.readString();
+        isTrending = in.readString();
+        rankPercent = in.readString();
+        starBadge = in.readString();
+        wholeNetwork = in.readString();
+        previousRank = in.readString();
+        // Written as a single byte; any non-zero value reads as true.
+        isFollowed = in.readByte() != 0;
         // A Parcelable is written with its class name, so BadgeInfo's loader is given here to find
         // its CREATOR; a null written on the other side reads back as null.
-        badgeInfo = (BadgeInfo) in.readValue(BadgeInfo.class.getClassLoader());
+        badgeInfo = in.readParcelable(BadgeInfo.class.getClassLoader());
         // readList appends into the list it is given, so the list is created first; UserInfo's
         // loader lets each element be rebuilt.
         userInfoList = new ArrayList<>();
@@ -575,59 +576,59 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(ownerID);
-        dest.writeValue(userId);
-        dest.writeValue(fromUserId);
-        dest.writeValue(notifType);
-        dest.writeValue(typeId);
-        dest.writeValue(timeSent);
-        dest.writeValue(hasSeen);
-        dest.writeValue(hasSeenDetails);
-        dest.writeValue(categoryId);
-        dest.writeValue(categoryName);
-        dest.writeValue(subCatgId);
-        dest.writeValue(creatorId);
-        dest.writeValue(totalLikes);
-        dest.writeValue(totalComments);
-        dest.writeValue(totalShares);
-        dest.writeValue(permission);
-        // Autoboxed to Integer, which the constructor reads back and unboxes.
-        dest.writeValue(isAppproval);
-        dest.writeValue(inviteId);
-        dest.writeValue(groupId);
-        dest.writeValue(groupName);
-        dest.writeValue(groupCreatedByUserID);
-        dest.writeValue(groupPrivacy);
-        dest.writeValue(groupStatus);
-        dest.writeValue(groupPolicy);
-        dest.writeValue(username);
-        dest.writeValue(firstName);
-        dest.writeValue(lastName);
-        dest.writeValue(photo);
-        dest.writeValue(goldStars);
-        dest.writeValue(sliverStars);
-        dest.writeValue(commentId);
-        dest.writeValue(replyId);
-        dest.writeValue(commentUserId);
-        dest.writeValue(commentUserFirstName);
-        dest.writeValue(commentUserLastName);
-        dest.writeValue(commentUserName);
-        dest.writeValue(postUserId);
-        dest.writeValue(postUserName);
-        dest.writeValue(postUserFirstName);
-        dest.writeValue(postUserLastName);
-        dest.writeValue(postUserUsername);
-        dest.writeValue(isTrending);
-        dest.writeValue(rankPercent);
-        dest.writeValue(starBadge);
-        dest.writeValue(wholeNetwork);
-        dest.writeValue(previousRank);
-        // Autoboxed to Boolean, mirrored by the Boolean cast on read.
-        dest.writeValue(isFollowed);
+        dest.writeString(id);
+        dest.writeString(ownerID);
+        dest.writeString(userId);
+        dest.writeString(fromUserId);
+        dest.writeString(notifType);
+        dest.writeString(typeId);
+        dest.writeString(timeSent);
+        dest.writeString(hasSeen);
+        dest.writeString(hasSeenDetails);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(subCatgId);
+        dest.writeString(creatorId);
+        dest.writeString(totalLikes);
+        dest.writeString(totalComments);
+        dest.writeString(totalShares);
+        dest.writeString(permission);
+        // A plain int, read back by readInt in the constructor.
+        dest.writeInt(isAppproval);
+        dest.writeString(inviteId);
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(groupCreatedByUserID);
+        dest.writeString(groupPrivacy);
+        dest.writeString(groupStatus);
+        dest.writeString(groupPolicy);
+        dest.writeString(username);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(photo);
+        dest.writeString(goldStars);
+        dest.writeString(sliverStars);
+        dest.writeString(commentId);
+        dest.writeString(replyId);
+        dest.writeString(commentUserId);
+        dest.writeString(commentUserFirstName);
+        dest.writeString(commentUserLastName);
+        dest.writeString(commentUserName);
+        dest.writeString(postUserId);
+        dest.writeString(postUserName);
+        dest.writeString(postUserFirstName);
+        dest.writeString(postUserLastName);
+        dest.writeString(postUserUsername);
+        dest.writeString(isTrending);
+        dest.writeString(rankPercent);
+        dest.writeString(starBadge);
+        dest.writeString(wholeNetwork);
+        dest.writeString(previousRank);
+        // One byte, 1 for true and 0 for false, mirrored by readByte on read.
+        dest.writeByte((byte) (isFollowed ? 1 : 0));
         // Written as a Parcelable with its class name; BadgeInfo's own writeToParcel adds nothing
         // after it.
-        dest.writeValue(badgeInfo);
+        dest.writeParcelable(badgeInfo, flags);
         // Kept last to match the constructor; writeList stores the size and then each element
         // through writeValue.
         dest.writeList(userInfoList);
